When the subcontractor's site list is refreshed while a search is active, the presenter sends the full list and nothing applies the search text again. The list should stay filtered by what the user last typed, so that a refresh does not interrupt a search.

onQueryTextChange passes its query straight to viewState.filterAdapterData and keeps no copy. When freshly built site data arrives, the subscribe block calls updateDataInAdapter with all of collaborateProxy and then showContent. The presenter therefore cannot restore a search at that point, because it no longer knows the query. The activity calls onQueryTextChange with the new text, probably only when that text changes, so a refresh alone would not trigger the filter again.

I want the presenter to remember the last query and send it again right after updateDataInAdapter. Filtering collaborateProxy in the presenter would be the alternative, but it would duplicate matching rules that probably live behind filterAdapterData. It would also hand over a shortened list, and the view would then lack the other sites once the user clears the search. Reusing filterAdapterData keeps one definition of a match and still delivers the complete data.

Suppose the user has typed "north" and a refresh brings five sites. Today the view receives updateDataInAdapter with five sites and then showContent. With the change, it receives the same five sites, then filterAdapterData("north"), then showContent. If the query is "", the calls stay exactly as they are now, because an empty query is not sent again. Clearing the search stores "", so an old query cannot come back on the next refresh. The query is read when the data is delivered, so text typed while the data is still loading counts too. An empty result still leads only to showEmpty, and the query is kept for a later refresh that does bring sites.

A presenter test should pin down the order of the three calls for a non-empty query, and the absence of a repeated filterAdapterData call after the query is cleared. It still has to be checked that the view's filter works on the data it has just received, since the new call relies on that.

@@ -68,8 +68,23 @@
         Timber.e("--- sites id: !!! checkIsFirstTimeSync")
     }
 
+    // The last query from the search field, kept so that a refreshed list can be filtered again.
+    // Empty while no search is active.
+    private var searchQuery: String = ""
+
     public fun onQueryTextChange(query: String) {
+        searchQuery = query
         viewState.filterAdapterData(query)
+    }
+
+    /**
+     * Filters the view's current data by the last query. With an empty query there is nothing to
+     * filter, so the view is left as it is.
+     */
+    private fun reapplySearchQuery() {
+        if (searchQuery.isNotEmpty()) {
+            viewState.filterAdapterData(searchQuery)
+        }
     }
 
     override fun updateSynkIcon(isShow: Boolean) {
@@ -131,6 +146,9 @@
                             // An empty result shows the empty state rather than an empty list.
                             if (!collaborateProxy.isNullOrEmpty()) {
                                 viewState.updateDataInAdapter(collaborateProxy)
+                                // The adapter gets the full list, so an active search is applied
+                                // again before the content is shown.
+                                reapplySearchQuery()
                                 viewState.showContent()
                             } else {
                                 viewState.showEmpty()
